The cover row on a curated-playlist card only ever shows the first three covers in portrait, or the first five in landscape. Any further covers are dropped without a hint, so a longer playlist looks shorter than it is.

Let people swipe sideways through all the covers. When there are more than fit, a sliver of the next one should show at the edge, so it is clear that the row moves. The position should survive rotation and start over when the covers change. Rows whose covers already fit should look as they do now.

CuratedPlaylistImageRow picks maxImages, 3 in portrait and 5 in landscape, and then cuts imagesList down to that many entries with subList. Everything after the cut is gone: no counter, no partial cover, no way to reach it. The play button below still hands over every media in data.medias, so the card plays more than it suggests. The TODO at the top of the function already names a lazy row as the intended direction.

Take four cover URLs in portrait on a row 328dp wide. The present lines keep the first three, subtract two 8dp gaps and give each cover 104dp. The fourth URL is never used. A playlist of three and a playlist of four therefore show the same kind of row, and nothing tells the user that they differ.

The simplest reading of the TODO is to swap Row for LazyRow everywhere, but that loses something. Covers share the width through weight(1f), which belongs to RowScope and does not exist for lazy items. With two URLs in a 328dp row each cover gets half of what remains after the gap, 160dp. That layout is good and should not change, so a short list keeps the plain Row and its weights.

I could compute the same widths by hand for a lazy row that happens to fit, but converting Dp to whole pixels can leave the sum slightly above the available width. The row would then scroll by a pixel or two for no reason. Keeping the weighted Row whenever imagesList.size is at most maxImages avoids this, and it also means that short lists cannot regress.

For the longer lists I need a width for each cover. BoxWithConstraints gives me maxWidth, and from it I take a 24dp strip for the next cover and one 8dp gap per whole cover, then divide by maxImages. There is one gap more than in the fitting row, because the strip at the end also has a gap in front of it. fillParentMaxWidth with a fraction would be shorter, but it ignores the spacing, so the size of the strip would drift with the width.

With the same four URLs at 328dp the new width is (328 - 24 - 24) / 3, about 93.3dp. Three covers and three gaps take 304dp, and the fourth shows in the last 24dp. In landscape with seven URLs at 768dp, the width is (768 - 24 - 40) / 5, or 140.8dp, against 147.2dp today. So covers in an overflowing row become a little smaller, which is the price of the hint, and I think it is worth paying.

The boundary matters. Exactly three covers in portrait, or exactly five in landscape, must still take the plain Row, so the comparison is less than or equal. Four covers scroll in portrait and fit in landscape, which means rotation can switch branches. An empty list also takes the plain Row and draws nothing in it, as it does now.

Next is the scroll position. The present key(maxImages) throws the row away and builds it again when the orientation flag flips. If the list state were remembered inside that block, every rotation would send the user back to the first cover. I hold the state outside it, so the rebuilt LazyRow picks up where the old one was. rememberLazyListState is saveable, so the position should also come back when the activity is recreated.

I considered dropping key(maxImages) altogether, since it is no longer needed for the number of covers. However, cover sizes change with orientation, and an image request may already have been resolved for the smaller size. Rebuilding lets the loader measure again, so I keep the key and only correct its comment, which speaks of the Row alone.

The state must not outlive its playlist either. If the same card slot receives other covers after a refresh, opening in the middle of the new row would be confusing. Keying the remembered state on imagesList solves that: lists compare by content, so a fresh but equal list keeps the position, while a changed one starts from the first cover.

I leave the lazy items without explicit keys. Using the URL as a key looks tempting, but two medias may well share one cover, and duplicate keys make a lazy list throw. Position is enough here, because covers are not reordered in place and the scroll state starts over when the list changes anyway.

The whole card is clickable, so I have to think about gestures. A horizontal drag on the covers is consumed by the LazyRow, which cancels the press on the card, while a plain tap goes through because the covers have no click handler of their own. So a tap on a cover should still send CuratedPlaylistClick. If the section itself sits inside something that swipes horizontally, the inner row takes the drag first; that is probably not the case, but it is worth checking.

Both branches draw the same image, so the AsyncImage call moves into one small composable that takes the URL, a position and a modifier. The caller supplies either the weight or the fixed width, and the square ratio, rounded corners, crossfade and placeholder stay in one place. The description still counts from 1, so the first cover reads "Image 1" and a fourth one now reads "Image 4". The file header also has to change, because it says that the card holds no state and that the covers are capped. The comment on the play event gets a sharper wording too, since the cap is no longer a reason for a media to be missing from the row.

A Compose UI test should pin the boundary first: with three URLs in portrait all three descriptions exist and the row offers no scroll action, and with four the row scrolls until "Image 4" is fully in view. It should then scroll, flip isPortraitOrientation with seven URLs and find the same first visible cover, and pass a different list and find "Image 1" at the start. A last case taps a cover in a scrolling row and expects CuratedPlaylistClick.

@@ -1,19 +1,24 @@
 /*
- * Draws one curated-playlist card from a CuratedPlaylistComponentState and holds no state of its
- * own. Taps go back up through the onPodcastSectionUiEvent callback. Tapping anywhere on the card
- * sends CuratedPlaylistClick, and the play button sends CuratedPlaylistPlayButtonClick. The card
- * shows a title row, then a row of cover images capped by orientation, then the description, then
- * the play button.
+ * Draws one curated-playlist card from a CuratedPlaylistComponentState. The only state it holds is
+ * the scroll position of the cover row. Taps go back up through the onPodcastSectionUiEvent
+ * callback. Tapping anywhere on the card sends CuratedPlaylistClick, and the play button sends
+ * CuratedPlaylistPlayButtonClick. The card shows a title row, then a row of cover images that
+ * scrolls sideways when they do not all fit, then the description, then the play button.
  */
 package com.oblera.publishing.hermes.podcasts.section.view.curatedplaylist
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -40,6 +45,12 @@
 import com.oblera.publishing.hermes.podcasts.shared.components.CuratedPlaylistComponentState
 import com.oblera.publishing.hermes.themecompose.BaseMaterial3ThemeColors
 import com.oblera.publishing.hermes.themecompose.BaseMaterialThemeComposable
+
+// Gap between two neighbouring covers, the same whether the row scrolls or not.
+private val coverSpacing = 8.dp
+
+// Part of the next cover that shows at the end of a scrolling row, as a hint that there are more.
+private val nextCoverPeek = 24.dp
 
 /**
  * The caller's modifier is applied to the inner padded Column, not the outer clickable one, so it
@@ -83,8 +94,8 @@
                 fontFamily = FontFamily.SansSerif,
             )
 
-            // The play event carries every media in data.medias, including those left out of the
-            // image row.
+            // The play event carries every media in data.medias, including those that have no
+            // imageUrl and so no cover in the image row.
             PodcastPlaylistButtonComposable(
                 isPlaylistPlaying = data.isPlaylistPlaying,
                 duration = data.combinedDuration,
@@ -134,41 +145,70 @@
     isPortraitOrientation: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // TODO Use LazyRow for images
+    // The number of covers shown whole at once. A longer list scrolls sideways.
     val maxImages = if (isPortraitOrientation) 3 else 5
-    // The list is cut to the first maxImages entries. For example, seven URLs in portrait show the
-    // first three, while two URLs show both, each taking half the row.
-    val imagesToShow = if (imagesList.size > maxImages) imagesList.subList(0, maxImages) else imagesList
-
-    // When the orientation flips between 3 and 5, the new key drops the old Row's composition and
-    // builds the image row again.
-    key(maxImages) { // This forces recomposition when maxImages changes
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // weight(1f) splits the row width equally among the shown images, and aspectRatio(1f)
-            // makes each one square. The contentDescription counts from 1, so the first image
-            // reads "Image 1".
-            imagesToShow.forEachIndexed { index, imageUrl ->
-                AsyncImage(
-                    model =
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(imageUrl)
-                            .crossfade(true)
-                            .build(),
-                    contentDescription = "Image ${index + 1}",
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .aspectRatio(1f)
-                            .clip(RoundedCornerShape(8.dp)),
-                    placeholder = podcastImagePlaceholderComposable(),
-                )
+
+    // Remembered outside key(maxImages), so the position survives a change of orientation. A list
+    // with other covers gets a new state and starts at its first cover.
+    val scrollState = key(imagesList) { rememberLazyListState() }
+
+    // When the orientation flips between 3 and 5, the new key drops the old row's composition and
+    // builds the image row again, so the covers load for their new size.
+    key(maxImages) {
+        if (imagesList.size <= maxImages) {
+            // weight(1f) splits the row width equally. For example, two covers each take half.
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(coverSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                imagesList.forEachIndexed { index, imageUrl ->
+                    CuratedPlaylistCover(imageUrl, index + 1, Modifier.weight(1f))
+                }
+            }
+        } else {
+            BoxWithConstraints(modifier = modifier) {
+                // Each whole cover is followed by a gap, and the peek of the next cover fills the
+                // rest of the width.
+                val coverWidth = (maxWidth - nextCoverPeek - coverSpacing * maxImages) / maxImages
+                LazyRow(
+                    state = scrollState,
+                    horizontalArrangement = Arrangement.spacedBy(coverSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // No item keys: two medias may share one cover URL, and keys must be unique.
+                    itemsIndexed(imagesList) { index, imageUrl ->
+                        CuratedPlaylistCover(imageUrl, index + 1, Modifier.width(coverWidth))
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Draws one square cover as wide as the modifier makes it. The position counts from 1, so the
+ * first cover reads "Image 1".
+ */
+@Composable
+private fun CuratedPlaylistCover(
+    imageUrl: String,
+    position: Int,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        model =
+            ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .crossfade(true)
+                .build(),
+        contentDescription = "Image $position",
+        modifier =
+            modifier
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(8.dp)),
+        placeholder = podcastImagePlaceholderComposable(),
+    )
 }
 
 @Preview(name = "Podcast section curated playlist", showBackground = true)
